When two installed apps offer a text-processing action under the same label, the text context menu shows two entries that read exactly alike, and the user can only guess which app will receive the selected text. Entries that share a label should also show the name of the app they belong to, in parentheses after the label, for example "Translate (Dictionary)". If the app's name is the same as the label, leave the entry as it is. Entries with a unique label should read as they do today, and the order of entries and what each one launches must not change.

The menu gets one item per activity, and the text of each item is whatever `info.loadLabel(packageManager)` returns, turned into a string. That label is chosen by whoever wrote the activity, and short verbs such as "Translate" or "Search" are obvious choices. Nothing in the loop compares one label with another, so two activities from different apps can produce the same text. The item ids differ, since they are list positions, but the user never sees those. Each click action captures its own `ResolveInfo`, so the two entries really do go to different places while looking identical.

The information needed to tell them apart is already at hand. A `ResolveInfo` for an activity carries `activityInfo`, which leads to the `applicationInfo`, and that has its own `loadLabel` taking the same package manager. I assume the entries from `labelCache` come from an activity query, so `activityInfo` is probably always set; that is worth a quick check. The application name is the better qualifier because it is what the user recognises from the launcher. A package name or a running number would be unique more often, but neither helps anyone choose.

I do not want to append the application name everywhere. Most labels are unique, and a longer entry in a narrow popup is a cost with no gain there. So a label has to be known as shared before any text is final, and the present loop cannot know that: when it reaches the first "Translate" it has not yet read the second. Qualifying only from the second occurrence on would leave the first entry ambiguous. The clean way is to resolve all labels ahead of the loop, in a helper that reads them in list order, notes which repeat, and then goes over them again to qualify those. The loop then takes the string at its own index, so ids, order and click actions are untouched.

Take two activities, both labelled "Translate", from apps named "Dictionary" and "Phrasebook". Today `label` is "Translate" at index 0 and "Translate" again at index 1. With the helper they become "Translate (Dictionary)" and "Translate (Phrasebook)". If a third activity labelled "Search" follows, it is "Search" before and after, because it is never in the shared set and its application name is not even loaded.

One case needs a rule of its own. An app called "Translate" may well label its activity "Translate", and "Translate (Translate)" would look silly. When the application name equals the label I leave the label alone. Against a second app named "Dictionary" the pair then reads "Translate" and "Translate (Dictionary)", which is still distinguishable. What remains is one app exporting two activities under the same label: both get the same suffix and still read alike. Only the app's author can give those meaningful names, so I accept that. The comparison is exact, so labels differing in case or spacing count as different, which they visibly are.

Two small things follow from the move. The comment about the list holding only `ResolveInfo` blames the cast in the loop for a failure; the helper now casts first, so the comment has to cover both. The cost is modest: each activity label is still loaded once per menu, and only the shared ones trigger an extra application label lookup. The file header should also mention the new wording, since it describes how the items are built.

A test should fill a menu from a list with two equal labels and one distinct one, and pin the three texts, their order and their ids. It should also cover the app whose name equals its label, and a list without repeats, where every text must equal the plain activity label. I would also assert that each click action still holds the `ResolveInfo` at its own position, since `TextActionItemClick` passes that to `processTextLauncher.invoke`, and a qualified label on the wrong activity would be worse than an ambiguous one.

@@ -1,6 +1,7 @@
 /*
  * Fills a text context menu with one item per activity listed by labelCache for the given context.
  * Every item's click action calls the single shared ProcessTextLauncher.
+ * Activities that share a label are told apart by the name of their application, shown after it.
  */
 package app.text2;
 
@@ -20,7 +21,9 @@
 import app.text.menu.TextContextMenuItemId;
 import app.text.menu.TextContextMenuSeparator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TextActionMenu {
 
@@ -28,13 +31,44 @@
    public static final ProcessTextLauncher processTextLauncher = new ProcessTextLauncher();
 
 
+   // Loads the label of each activity, in list order. A label that several activities share is followed by the name of
+   // the application it belongs to, unless that name is the label itself.
+   private static String[] loadLabels(List activities, PackageManager packageManager) {
+      int count = activities.size();
+      String[] labels = new String[count];
+      Set<String> seen = new HashSet<>();
+      Set<String> shared = new HashSet<>();
+
+      for(int index = 0; index < count; ++index) {
+         ResolveInfo info = (ResolveInfo)activities.get(index);
+         String label = info.loadLabel(packageManager).toString();
+         labels[index] = label;
+         if (!seen.add(label)) {
+            shared.add(label);
+         }
+      }
+
+      for(int index = 0; index < count; ++index) {
+         String label = labels[index];
+         if (shared.contains(label)) {
+            ResolveInfo info = (ResolveInfo)activities.get(index);
+            String applicationName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            if (!applicationName.equals(label)) {
+               labels[index] = label + " (" + applicationName + ")";
+            }
+         }
+      }
+
+      return labels;
+   }
+
    // Adds one entry per text-processing activity, framed by separators; nothing is added for a collapsed selection or empty text.
    public static final void populateMenu(FlowRenderer menu, Context context, boolean readOnly, String text, long range) {
       if (!TextRangeData.getCollapsed(range)) {
          if (text.length() != 0) {
             PackageManager packageManager = context.getPackageManager();
             // The entries are read back as ResolveInfo, so the list returned here must hold only
-            // that type or the cast in the loop fails.
+            // that type or the casts in loadLabels and in the loop fail.
             List activities = (List)labelCache.invoke(context);
             if (!activities.isEmpty()) {
                n0_2 items = menu.items;
@@ -42,6 +76,9 @@
                // The separator is only added once at least one activity exists, so an empty list
                // leaves the menu untouched.
                items.g(separator);
+               // Whether a label is shared is only known once all of them are loaded, so this
+               // happens ahead of the loop.
+               String[] labels = loadLabels(activities, packageManager);
                int index = 0;
 
                for(int count = activities.size(); index < count; ++index) {
@@ -49,8 +86,7 @@
                   // Item ids are list positions: 0 for the first activity, 1 for the second, and
                   // so on.
                   TextContextMenuItemId id = new TextContextMenuItemId(index);
-                  CharSequence labelText = info.loadLabel(packageManager);
-                  String label = labelText.toString();
+                  String label = labels[index];
                   // Each item gets its own click action capturing the same context, text, flag and
                   // range but its own ResolveInfo.
                   TextActionItemClick click = new TextActionItemClick(context, info, readOnly, text, range);
